Order details carry a thumbnail field, but nothing outside the class can fill it in or read it back. Every other field has a plain getter and setter. Thumbnail is the exception: it can only ever be null, and it only shows up in the debug text. Code that parses an order, or a list screen that wants a picture per order, cannot use it. Please give the thumbnail the same read and write access as the other fields. Screens should also have an easy way to tell whether a usable thumbnail is present, so they can fall back to a placeholder instead of loading an empty reference.

The class is a plain holder: each private String field has a final getter and setter, and toString prints a subset of them. The one exception is thumb. It is declared, its field comment just repeats the name, and the header comment says outright that it has no accessor and appears only in toString. Since nothing assigns it, every instance prints "thumb=null" and no caller can ever learn or supply a thumbnail.

The cause is simply that the pair of accessors was never written. The fix that fits the class is the same shape as its neighbours: a getThumb returning the field and a setThumb assigning it. Both are public final, like the others, and both use tabs like the nearby days and hours accessors. I will put them right after setDays, because in the field order thumb comes between days and hours, and that keeps them easy to find.

A bare getter only helps so far. As it is used elsewhere, the class stores whatever text comes in, which can be null or blank. Every adapter that wants to show a picture would then repeat the same null-and-empty test. So I am adding one small query, hasThumb. It returns true only when thumb is non-null and not just whitespace, using trim and length to stay within what String already offers. I considered making setThumb normalise blanks to null instead. I decided against it because no other setter here alters its input, and the comments on status and the times stress that values are kept as given. Keeping the raw value and answering the question in a separate method is consistent with that.

I also have to correct two comments. The header currently says thumb has no accessor and that toString is the only place its value appears, and that stops being true. It becomes a statement that every field has a getter and setter, with thumb also having a presence check. The field comment gets a short description of what thumb holds and a note that it may be null or blank. The toString comment lists thumb among the printed keys, and that stays accurate, so toString and its comment are left untouched.

Callers do not change. Nobody calls anything thumb-related today, and none of the existing getters or setters, nor the toString output format, is touched. The code that builds orders from the server response currently sets price, fee, type, teacher name and so on but not thumb. It can start calling setThumb later, and that is a separate change. One thing to keep in mind is that the class implements Serializable without a declared serialVersionUID. Adding public methods therefore changes the computed one. That matters only if instances are persisted across app versions, which is probably not the case for a value passed between screens, but it is worth checking before release.

Some examples. Today a fresh OrderDetail prints "OrderDetail [course_pay_fee=null, type=null, days=null, thumb=null, hours=null, teacher_name=null]", and there is no way to change the thumb part. With the accessors, after setThumb("a.jpg"), getThumb returns "a.jpg", hasThumb returns true, and toString contains "thumb=a.jpg". After setThumb("   "), getThumb returns the three spaces unchanged, hasThumb returns false, and toString still shows the spaces, because toString prints the raw field.

Edge cases for hasThumb are null, the empty string, whitespace only, and a value with surrounding spaces such as " a.jpg ". The first three give false and the last gives true. getThumb still returns the untrimmed text, so any trimming for display stays with the caller.

A test should cover several things. Setting and getting thumb must round-trip the exact string, including null. hasThumb must be false for null, "" and "  ", and true for a non-blank value. toString must keep its current key order and naming with thumb in place, so debug output and anything comparing it stay stable.

@@ -1,7 +1,6 @@
 /*
- * Serializable holder for one order's details, with every field kept as a String and most having a
- * plain getter and setter. thumb has no accessor, so toString is the only place here where its
- * value appears.
+ * Serializable holder for one order's details, with every field kept as a String and a plain
+ * getter and setter for each. thumb additionally has a check for whether a usable value is set.
  */
 package com.ralledex.client.act.data;
 
@@ -28,7 +27,8 @@
     private String days;
 
 	/**
-	 * thumb
+	 * thumb: the order's thumbnail image reference, stored as given; may be null or blank when
+	 * the order has no picture.
 	 */
 	private String thumb;
 
@@ -147,6 +147,25 @@
 
 	public final void setDays(String days) {
 		this.days = days;
+	}
+
+	/**
+	 * thumb is kept as given; nothing here checks that it points at a real image.
+	 */
+	public final String getThumb() {
+		return thumb;
+	}
+
+	public final void setThumb(String thumb) {
+		this.thumb = thumb;
+	}
+
+	/**
+	 * Tells whether thumb holds something other than null or whitespace, so a caller can show a
+	 * placeholder instead of trying to load an empty reference.
+	 */
+	public final boolean hasThumb() {
+		return thumb != null && thumb.trim().length() > 0;
 	}
 
 	public final String getLevel() {
